When the tips repository migrates amounts stored under the obsolete settings key, one value that is not a valid number stops the whole migration. The old key is removed regardless, so every readable tip after the bad one is lost for good. An unreadable value should cost only itself: it should be logged, and the remaining stored tips should still be migrated.

The constructor walks the entries of the stored values and, for each non-null string, calls Double.parseDouble and passes the result straight to saveTip. The only handler is the catch for Exception outside the loop. A NumberFormatException from one entry therefore leaves the loop altogether, gets logged once, and no later entry is looked at. That would be tolerable if the migration could run again, but the class comment says the old key is removed whatever the outcome. The skipped tips have no second chance.

Suppose the entries come out as "5.0", "abc", "7.5". Today 5.0 goes to saveTip, "abc" throws, and 7.5 is never reached. With the failure confined to its own entry, 5.0 goes to saveTip, "abc" produces one log line, and 7.5 goes to saveTip as well. If the only entry is "3,50", the visible result is the same before and after: nothing is saved and one error is logged. An empty string behaves like "abc", since parseDouble rejects it in the same way.

Another way out would be to keep the old key when something fails, so the next start could retry. I don't want that. A malformed string does not become readable later, so the migration would fail on every construction, and the entries before the bad one would be saved again each time, possibly over a newer amount. Handling the bad entry where it occurs fixes the loss and leaves the rule about the key alone.

I keep the inner handler narrow: it covers only the parse and catches only NumberFormatException. If saveTip itself throws while building its chain, the cause is probably not specific to one entry, so that should still reach the outer catch and end the loop as it does now. The same goes for a failure while reading the stored values or casting an entry. Null values stay silently skipped. Strings such as "NaN" do parse, so they reach saveTip as before; whether such amounts make sense is a separate question. The log text can stay as it is, but a store with several bad values now logs once for each of them instead of once in total.

Two comments need attention. The one inside the loop says that a bad value ends it, which stops being true, and the class comment should say what happens to a value that cannot be parsed. AppComponent constructs this repository, and neither the constructor's signature nor its tolerance of bad data changes. A test should store a good, a bad and a good value in a known order, then check that both good amounts are saved, that one error is logged and that the obsolete key is gone. A second case with a bad value in first place would pin down that position does not matter.

@@ -3,7 +3,8 @@
  * saveTip reads the selected id from the address source and turns it into a tag through
  * TipsKeyMapper and tipsTag. It then hands that tag and the amount to TipsSaveMapper, which wraps
  * a SaveTipTask. The constructor runs the migration by subscribing to saveTip for each stored
- * value, and removes the old key whatever the outcome.
+ * value that parses as a number. A value that does not parse is logged and skipped without
+ * affecting the others. The old key is removed whatever the outcome.
  */
 package app.library;
 
@@ -47,11 +48,21 @@
                 // Migrate tips stored under the obsolete key
                 for (Map.Entry entry : new StoredValues(tipsValue).values.entrySet()) {
                     String value = (String) entry.getValue();
-                    if (value != null) {
-                        // A value that fails Double.parseDouble ends the loop, so later entries
-                        // are skipped and the failure is logged.
-                        saveTip(Double.parseDouble(value)).subscribe();
+                    if (value == null) {
+                        continue;
                     }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(value);
+                    } catch (NumberFormatException e3) {
+                        // The obsolete key is removed below and never read again, so one
+                        // unreadable value must not take the later entries with it.
+                        c.logExceptionMessage(e3, "Error on load obsolete tips value.");
+                        continue;
+                    }
+                    // Kept outside the inner try: a failure in saveTip itself is not tied to
+                    // this entry's value, so it still ends the loop.
+                    saveTip(amount).subscribe();
                 }
             } catch (Exception e2) {
                 c.logExceptionMessage(e2, "Error on load obsolete tips value.");
